The test gallery can be filled and queried, but nothing can ever leave it: a delete answers 0 and the picture is still found afterwards. So no test can play the case of a picture that has gone from the device after it was picked. Deleting one picture through the content resolver should work, by its content address or, on the address of all images, by its path in the DATA column. The picture's file goes too, the answer is 1, and the other pictures keep their addresses. Any other delete on the address of all images still deletes nothing and answers 0.

The provider stands in for the device's media store, and today it only knows half of a picture's life. Its delete ignores the address, the selection and the arguments and returns 0, which is a truthful answer because nothing is deleted. The query walks the whole list of paths and gives a row for each entry that the address names. A picture is therefore there for as long as the list is, and a test that wants to see what the app does with a vanished picture has no honest way to set that up.

Callers take the address of a new picture and, in one case, hand it to the app as the result of a pick. That makes the address the natural thing to delete by. But the query only answers the DATA column, so code that went through a query holds a path and no number. For that code the usual form is a delete on the address of all images with DATA and "=?" as the selection. I want to support both forms and nothing more.

The main trap is the numbering. The query compares the last part of the address with the position in the list, so the position is the picture's identity. If I simply removed an entry, every later picture would slide down by one: an address ending in 2 would suddenly find nothing, or a different picture. New addresses are probably numbered from the length of the list as well, so a shrinking list could also give out a number twice. A map from number to path would avoid this, but it would mean touching how pictures are put in. Leaving the slot in place and setting it to null is smaller, and a comment on the field can say why nulls occur there.

Take a gallery with three pictures, numbered 0, 1 and 2, and a delete on the address ending in 1. Under the present lines the answer is 0, a query for all gives three rows, and a query for that address still gives its path. Under the new lines the answer is 1, the file is deleted, a query for all gives the rows of 0 and 2, and the address ending in 1 gives an empty cursor. The address ending in 2 still gives the same path as before.

Now take the same gallery and a delete on the address of all images, with DATA plus "=?" and the path of picture 2. Today that is 0 again. With the change the address has no number, so the path is looked up in the list, position 2 is found, and the answer is 1. A path that is not in the list gives -1 and so 0.

A delete on all images without that selection is where I prefer to stay cautious. The real store would empty itself, or evaluate whatever condition it is given. Here, ignoring an unknown selection and deleting everything would be a nasty surprise, so such a call keeps answering 0. When the address names one picture, the selection is not looked at, just as the query never looks at its own. The comment on the method should state both.

Other edges fall out of one check: a number beyond the list and a picture already deleted both answer 0, so a second delete of the same address is harmless. If the file has already been moved or removed by someone else, the entry still goes and the answer is still 1, because the entry is what the gallery counts. Query and delete both need to read the number from the address, so I give them one small helper that returns -1 when the last part is not made of digits. For pictures that were never deleted the query gives the same rows in the same order.

A test should pin down the pair of facts that matter: after deleting the middle of three pictures, its address finds nothing and its file is gone, while the last one is still found under its old address. It should also check the delete by path, the repeated delete, and that a delete on all images without a selection leaves every picture in place.

@@ -20,9 +20,14 @@
 
 /**
  * Test only: the device's media store ("media"), i.e. the gallery. Its pictures are files the tests
- * put there; a query answers their paths (the DATA column), one picture by its address or all.
+ * put there; a query answers their paths (the DATA column), one picture by its address or all. A
+ * deleted picture loses its file and is answered no more; the others keep their addresses.
  */
 public class Gallery extends ContentProvider {
+	/**
+	 * The files, each at the number its address ends in. A deleted picture leaves a null behind, so
+	 * that the numbers of the others stay.
+	 */
 	private static final List<String> paths = new ArrayList<String>();
 
 	/** Puts a new picture (a PNG file) into the gallery and returns its content address. */
@@ -49,9 +54,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		String last = uri.getLastPathSegment();
+		int number = number(uri);
 		for (int i = 0; i < paths.size(); i++) {
-			if (!last.matches("\\d+") || Integer.parseInt(last) == i) {
+			if (paths.get(i) != null && (number < 0 || number == i)) {
 				c.addRow(new Object[] { paths.get(i) });
 			}
 		}
@@ -74,9 +79,29 @@
 		return null;
 	}
 
+	/**
+	 * Takes one picture out of the gallery, and its file with it: by its address (the selection is
+	 * not looked at then), or by its path, with "DATA=?" on the address of all. Any other selection
+	 * on the address of all, or none, deletes nothing.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int number = number(uri);
+		if (number < 0 && (MediaStore.Images.Media.DATA + "=?").equals(selection)) {
+			number = paths.indexOf(args[0]);
+		}
+		if (number < 0 || number >= paths.size() || paths.get(number) == null) {
+			return 0;
+		}
+		new File(paths.get(number)).delete();
+		paths.set(number, null);
+		return 1;
+	}
+
+	/** The number of the one picture an address names, or -1 for the address of all. */
+	private static int number(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last.matches("\\d+") ? Integer.parseInt(last) : -1;
 	}
 
 	@Override
